Daily satiety settlement stops whenever a maid's day counter moves backwards, for example after an operator sets the world time to an earlier day. The stored last-settled day then stays in the future, and nothing settles until the counter passes it again. Until then there is no daily drain, no low-satiety day counting and no favor decay, possibly for many days. A rewound counter should be accepted as the new reference day, without a settlement, so that normal once-per-day settlement resumes on the next day. Forward behaviour must not change.

In `tickMaid`, the current day comes from `SatietyData.currentGameDay` and the stored day from `SatietyData.getLastSatietyDay`. The whole settlement block sits behind `if (day > lastDay)`. Inside it, a step of exactly one day runs `applyDailySettlement`, and any forward move stores the new day. There is no branch for `day < lastDay`. In that case the method skips straight to the idle meal handler and the hunger speech, and the stored day is left as it was.

That matters because the stored day then lies ahead of the counter. Take a stored `lastDay` of 10 and a counter that jumps back to 2. Today, day 2 does nothing, and neither do days 3 through 10, because none of them is greater than 10. Settlement only runs again at day 11. So roughly nine maid days go by with no drain, no update to the low-satiety streak and no favor decay, even if the maid is starving the whole time. From the player's view the mechanic simply switches off for a while.

What I want is for a backwards move to be treated as a resync. The stored day becomes the current day and nothing is settled. With the same example, day 2 stores 2 and day 3 is exactly one step later, so it settles once. Settling on the rewind itself would be wrong, because no day has actually passed for the maid. Settling once for each day rewound would be even worse, since the counter went back and did not advance.

I am keeping the forward rules exactly as they are. A step of one settles. A larger forward gap only moves the stored day and settles nothing, which the existing comments say is deliberate. An unchanged day does nothing. With `lastDay` 5, day 6 still settles once, and day 9 still only stores 9. I also leave the low-satiety streak alone on a rewind. Resetting it would quietly forgive a hungry maid just because the clock moved, and that policy choice is not part of this fix.

To keep the rules readable, I will move the day comparison out of `tickMaid` into one private helper that takes the maid, the current day and the stored day. It handles the three cases in order: equal, backwards, forwards. The existing example and gap comments move into the helper so they stay next to the lines they describe. A simpler fix would be to widen the condition to `day != lastDay`. That would work, but the reason a backwards move must never settle would then depend on the reader noticing that `day == lastDay + 1` cannot be true when the day is smaller. Having an explicit branch with its own comment makes that clear. The order in `tickMaid` stays the same. The clock sync and `SatietyData.ensureInitialized` still run before the stored day is read, and the idle meal handler and the hunger speech still run afterwards on every one-second pass.

There are a couple of edge cases. If the counter is rewound by exactly one day, from 5 to 4, the new code stores 4 without settling, and the later return to 5 settles once. The same day number gets settled twice, but real maid time has passed both times, so that is correct. On the very first run, `ensureInitialized` already stores today as the last day. The equal case then returns immediately, and first-run behaviour stays the same.

Two comments need updating. The header comment currently describes the per-second work as settling a new maid day, so it should also mention the resync. The class javadoc, which describes the once-per-maid-day settlement, should note that a rewound counter is accepted. No public names change, and nothing outside this class calls the private methods.

A test should cover three things. The stored day 10 with current day 2 should store 2 and apply no drain, and a later day 3 should then settle once. Stored 5 with day 6 should still settle once. Stored 5 with day 9 should store 9 without any drain or change to the low-satiety day count.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server for maids that pass the entity checks: food state updates on every tick, and
- * every 20th tick syncs the loaded clock, initializes bookkeeping, settles a new maid day, runs
- * the idle meal logic and may speak about hunger. Settlement applies a daily drain, which is
+ * every 20th tick syncs the loaded clock, initializes bookkeeping, settles a new maid day (or
+ * resyncs the stored day when the day counter moves backwards), runs the idle meal logic and may
+ * speak about hunger. Settlement applies a daily drain, which is
  * skipped on the idle task and scaled by a trinket. It then counts low-satiety days toward favor
  * decay.
  */
@@ -17,7 +18,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Server-side tick hook driving the once-per-maid-day settlement and the hunger speech. */
+/**
+ * Server-side tick hook driving the once-per-maid-day settlement and the hunger speech. A day
+ * counter that moves backwards is accepted as the new reference day without settling.
+ */
 @Mod.EventBusSubscriber(modid = "touhou_maid_eat_properly")
 public final class SatietyHandler {
 
@@ -52,19 +56,35 @@
 
         long day = SatietyData.currentGameDay(maid);
         long lastDay = SatietyData.getLastSatietyDay(maid);
-        // Example: with lastDay 5, day 6 settles once. Day 9 settles nothing and only moves
-        // lastDay to 9.
-        if (day > lastDay) {
-            // Settle only when exactly one day has passed; larger gaps just move the last day forward.
-            if (day == lastDay + 1) {
-                applyDailySettlement(maid);
-            }
-            SatietyData.setLastSatietyDay(maid, day);
-        }
+        advanceSettlementDay(maid, day, lastDay);
 
         IdleWorkMealHandler.tick(maid);
 
         maybeHungerSpeech(maid);
+    }
+
+    /**
+     * Moves the stored settlement day to {@code day}, settling at most once. Nothing happens when
+     * the day has not changed.
+     */
+    private static void advanceSettlementDay(EntityMaid maid, long day, long lastDay) {
+        if (day == lastDay) {
+            return;
+        }
+        if (day < lastDay) {
+            // The day counter went backwards (for example the world time was set to an earlier
+            // day). Keeping the old value would leave the stored day in the future and block every
+            // settlement until the counter caught up, so resync to today without settling.
+            SatietyData.setLastSatietyDay(maid, day);
+            return;
+        }
+        // Example: with lastDay 5, day 6 settles once. Day 9 settles nothing and only moves
+        // lastDay to 9.
+        // Settle only when exactly one day has passed; larger gaps just move the last day forward.
+        if (day == lastDay + 1) {
+            applyDailySettlement(maid);
+        }
+        SatietyData.setLastSatietyDay(maid, day);
     }
 
     private static void applyDailySettlement(EntityMaid maid) {
